The removal test only covers the case where The Slumbering Omen's block breaking is switched off. Nothing pins down the ordinary case, where TSO allows breaking and the helper should let removals through without any whitelist entry. The mangled-mobs test also checks only one direction of the config switch. Both gaps should be covered, so a regression in the normal path or in turning mangled mobs back on is caught.

The existing removal test turns TSO's BLOCKBREAKING off, calls freshRead so the helper's cache picks that up, and then checks the blocking side. Plain stone is kept. A fence gate under the #forge:fence_gates tag and an exactly listed id are removed. Switching BLOCK_BREAKING_ALWAYS_BREAKABLE off makes the whitelist ignored, and BLOCK_BREAKING_FIX off lets everything through. Its finally sets BLOCKBREAKING back to true and calls freshRead, but no assertion ever runs while TSO allows breaking. If the helper started refusing removals even when TSO permits them, every check in the file would still pass, and that is the path most worlds run on.

I add a separate test rather than more steps in the existing one. The existing test already juggles four config values. A second test with its own try/finally keeps the enabled case readable and leaves the disabled case's order alone. In it I set BLOCKBREAKING to true explicitly before calling freshRead. That value is probably the default, but setting it makes the test independent of what an earlier test left behind. freshRead is still needed, because another test may have filled the cache with the disabled value shortly before. The finally mirrors the existing one: it sets true again and calls freshRead, so later tests start from a freshly read cache.

The test places stone at (0, 64, 0) and an oak fence gate at (1, 64, 0), the same positions the other removal test uses. For the stone, redirectRemoveBlock(level, stone, false) is false today while TSO is off. Under the new test, with TSO on, it should be true, and level.m_8055_(stone).m_60795_() should then report air. The gate should also come out true with TSO on. The point is that the outcome does not depend on its tag here, only on TSO's setting. I touch no mod config value in this test, so the finally only has to restore TSO's value. If redirectRemoveBlock turns out to consult the whitelist even when TSO allows breaking, this test would expose that, which is exactly what it is for.

For mangled mobs, the test sets DOMANGLEDMOBS false and sees isMangledMobsDisabled become true, then leaves the finally to set it back, with no check of the way back. The comment claims the answer changes straight away with no cache step. Only half of that is checked. So inside the try I set DOMANGLEDMOBS back to true and assert that isMangledMobsDisabled is false again at once. The finally still sets true, which is harmless when the value is already true, and it still matters if the first assertion fails. I adjust the comment to say the change is seen in both directions.

Nothing in the existing checks is dropped or loosened. The new test uses only calls already present in the file: Host.server, m_7731_, m_8055_, m_60795_, redirectRemoveBlock and freshRead. No new imports are needed.

@@ -92,6 +92,30 @@
         }
     }
 
+    @Test
+    void removeBlockGoesThroughWhileTsoBlockBreakingIsOn() throws Exception {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.m_129783_();
+        BlockPos stone = new BlockPos(0, 64, 0), gate = new BlockPos(1, 64, 0);
+        try {
+            // TSO's block breaking is set on explicitly, and freshRead drops any cached "off"
+            // left over from another test.
+            OmenconfigConfiguration.BLOCKBREAKING.set(true);
+            freshRead(server);
+            level.m_7731_(stone, STONE, 3);
+            level.m_7731_(gate, Blocks.OAK_FENCE_GATE.m_49966_(), 3);
+            // Plain stone needs no whitelist entry while TSO allows breaking, and the state check
+            // confirms that air is left behind. The gate goes too, whatever its tag.
+            assertTrue(BlockSphereFilter.redirectRemoveBlock(level, stone, false), "TSO block breaking on");
+            assertTrue(level.m_8055_(stone).m_60795_());
+            assertTrue(BlockSphereFilter.redirectRemoveBlock(level, gate, false));
+            assertTrue(level.m_8055_(gate).m_60795_());
+        } finally {
+            OmenconfigConfiguration.BLOCKBREAKING.set(true);
+            freshRead(server);
+        }
+    }
+
     /** Ticks the server past the helper's cache so its next read sees TSO's config as it is now. */
     private static void freshRead(MinecraftServer server) throws Exception {
         // cacheExpiry is a private static long, read by reflection with a null instance.
@@ -106,12 +130,15 @@
 
     @Test
     void mangledMobsReadsTsoConfig() {
-        // By default mangled mobs are not reported as disabled. Setting DOMANGLEDMOBS false
-        // changes the answer straight away, with no cache step needed.
+        // By default mangled mobs are not reported as disabled. Setting DOMANGLEDMOBS false, and
+        // then true again, changes the answer straight away in both directions, with no cache
+        // step needed.
         assertFalse(MangledMobsHelper.isMangledMobsDisabled());
         try {
             OmenconfigConfiguration.DOMANGLEDMOBS.set(false);
             assertTrue(MangledMobsHelper.isMangledMobsDisabled());
+            OmenconfigConfiguration.DOMANGLEDMOBS.set(true);
+            assertFalse(MangledMobsHelper.isMangledMobsDisabled(), "turned back on");
         } finally {
             OmenconfigConfiguration.DOMANGLEDMOBS.set(true);
         }
